The schema upgrade for the local content database only works when every old table looks exactly as the steps expect. The version-2 rebuild of the article and otherfoliopart tables copies rows by column position. A table with another column order scrambles data silently, and one with a different column count aborts the upgrade. The later steps add columns without checking whether they already exist, and their backfill updates read columns that may be absent. Each step should tolerate such tables and carry data across by column name. Existing values must not be overwritten.

upgradeDatabase is the only entry point into this code from the rest of the program. ApplicationOpenHelper calls it with the database and the old and new version numbers. Its signature and the order of its steps stay as they are. What changes is how each step treats the tables it finds.

Step 2 rebuilds `article` and `otherfoliopart` the same way. It creates a `_temp` table, runs INSERT INTO the temp table with SELECT * from the old table, drops the old table and renames the temp table. The comment above that INSERT states the weakness: SELECT * matches columns by position. The `article_temp` definition has 41 columns and `otherfoliopart_temp` has 14.

Take an old `otherfoliopart` with 15 columns, for instance one extra trailing column. SQLite rejects the INSERT because the temp table has 14 columns but 15 values were supplied. The open helper's upgrade then fails, and with it the whole database open. An old `article` table with all 41 names but with `localRoot` declared before `localStorageId` fails differently. The INSERT succeeds and silently swaps the two values in every row, so a blob lands in the primary key column. Neither outcome is acceptable for data the user already has.

The steps from version 3 onward issue ALTER TABLE ... ADD directly, guarded only by tableExists. If a table already has the column, SQLite stops the upgrade with a duplicate column name error. That could happen, for example, if the table was probably created by the persistence layer with a newer definition while the stored version stayed low. The backfill updates also assume their source columns exist. Step 4's CASE reads `isFree`, `entitlementType` and `installedVersion`, and step 6 reads `installedVersion` and `localRoot`. A folio table without one of these makes the update fail with "no such column". Step 6 also sets `shouldPersist = 1` on every row unconditionally. That is harmless right after the column is added, but it would overwrite real values if the column had been there already.

I want the steps to inspect the actual columns before acting. SQLite offers PRAGMA table_info for this. It returns one row per column with the name in a column called "name". I read that through rawQuery, the same way tableExists already queries sqlite_master, and close the cursor in a finally block. On top of the column list I build small helpers: a case-insensitive membership test, since SQLite column names are case-insensitive, and a check that a table has all of a given set of columns. I also add addColumnIfMissing, which runs ALTER TABLE ADD COLUMN only when the column is absent. The file mixes ADD and ADD COLUMN, but SQLite treats them identically, so one spelling in the helper changes nothing.

The rebuild becomes rebuildTable. It takes the table name and the existing CREATE statement for `<table>_temp`. It creates the temp table, reads the column lists of both tables, and keeps the temp table's columns that the old table also has, in the temp table's order. It then runs INSERT INTO temp (shared) SELECT shared FROM old, with every name in backticks. Backticks matter because `index` is a keyword. Afterwards it drops the old table and renames the temp one, in the same order and for the same reason the existing comment gives.

With this, the 15-column otherfoliopart copies its 14 shared columns and loses only the extra one. The swapped article table copies `localRoot` into `localRoot` and `localStorageId` into `localStorageId`. For an old table that already matches the definition, the shared list is all 41 or all 14 columns in declaration order, so the result equals today's SELECT *. If nothing is shared, the INSERT is skipped and the new table starts empty rather than the statement failing on an empty column list.

I could have written the column lists by hand into each INSERT, but that ties correctness to someone keeping two long lists in sync with the CREATE strings. Deriving the shared set from the schema has no such coupling. I also considered swapping the CREATE-and-copy pattern for ALTER TABLE statements. The rebuild exists because the old table must take on a new column set and a new primary key, which ALTER TABLE in SQLite cannot do. So the rebuild stays, and only its copy becomes name-based.

For the backfills I keep the existing SQL but guard each update with the columns it reads. I also restrict each update to rows that have no value yet: `downloadEntitlementType IS NULL` in step 4, `shouldPersist IS NULL` and `volumeId IS NULL` in step 6. On the normal path these columns were just added and are NULL everywhere. So an old folio row with isFree 1 and installedVersion 2 still gets 'free', and every row still gets shouldPersist 1, as today. A row that already holds a value keeps it.

The localRoot reset in step 6 stays unconditional on its target. It only runs when both `installedVersion` and `localRoot` exist. The four blocks in step 6 repeat the same three operations, so I fold them into addPersistenceColumns: add shouldPersist if missing, set it to 1 where NULL, add volumeId if missing. Folio then runs its own two updates, in the same order as today.

tableExists currently matches any sqlite_master entry with the given name, which includes indexes, views and triggers. Since every caller now goes on to alter or read the table's columns, a non-table entry with that name would send it into PRAGMA and ALTER statements that cannot work. I restrict the query to `type = 'table'` and fix its comment. The wipe step at the end, driven by the cleanDataOnFirstUpgrade marker, uses DROP TABLE IF EXISTS and needs nothing new. The version-7 drop still discards what the earlier steps did when the marker is present.

There are edge cases. In rebuildTable the old table's column list is read after the temp table is created. That is fine because they have different names. If the old table lacks `localStorageId`, the primary key column is filled with NULL. SQLite accepts this for a non-INTEGER primary key, so it degrades instead of aborting. Duplicate keys in the old table still fail the INSERT, as today. The PRAGMA statement builds the table name into the SQL. All names come from constants in this class, never from outside. The new java.util.List and ArrayList need imports.

The javadoc of upgradeDatabase says each change is guarded by tableExists. It needs to mention the column checks too, and the comment about SELECT * in step 2 moves into rebuildTable in its corrected form.

Tests on an in-memory SQLite database should pin down several cases. An article table in the exact old order must come out of upgradeDatabase(db, 1, 7) with identical values in its original columns. An otherfoliopart table with a swapped column pair or an extra column must end up with values under the right names. A folio table that already has `isInstantViewable` must not fail step 3. A folio row with shouldPersist 0 must keep 0 through step 6. A folio table without `isFree` must skip the step 4 backfill while still gaining `downloadEntitlementType`.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -152,25 +154,20 @@
    /**
     * Each step tests oldVersion on its own, so the steps add up: an old version of 1 runs the
     * steps for 2 through 7 in order. Each table change is guarded by tableExists, so an absent
-    * table skips its step instead of failing.
+    * table skips its step instead of failing. Within a table, columns are added only when missing,
+    * backfills run only when the columns they read exist and fill only rows without a value, and
+    * rebuilt tables keep their data by column name rather than by position.
     */
    public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
       if (oldVersion < 2) {
          if (tableExists(db, "article")) {
-            // The rebuild copies with SELECT *, which matches columns by position, so the old
-            // table must have the same number of columns in the same order as this definition.
-            db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-            db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-            // The old table is dropped before the rename because the rename fails while a table
-            // named `article` still exists.
-            db.execSQL("DROP TABLE `article`;");
-            db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
+            // The rebuild copies the columns that the old table shares with this definition,
+            // matched by name, so a different column order or extra or missing columns in the old
+            // table neither fail the copy nor move values into the wrong columns.
+            rebuildTable(db, "article", "CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
          }
          if (tableExists(db, "otherfoliopart")) {
-            db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-            db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-            db.execSQL("DROP TABLE `otherfoliopart`;");
-            db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+            rebuildTable(db, "otherfoliopart", "CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
          }
          // Dropped with IF EXISTS and no tableExists check, since a missing table is harmless
          // here.
@@ -180,57 +177,58 @@
       // Added "isInstantViewable" and "storeDescription" fields to folio table.
       if (oldVersion < 3) {
          if (tableExists(db, "folio")) {
-            // Rows that already exist get NULL in the added columns.
-            db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-            db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+            // Rows that already exist get NULL in the added columns; a column that is already
+            // present is left as it is.
+            addColumnIfMissing(db, "folio", "isInstantViewable", "SMALLINT");
+            addColumnIfMissing(db, "folio", "storeDescription", "TEXT");
          }
       }
 
       if (oldVersion < 4) {
          if (tableExists(db, "article")) {
-            db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+            addColumnIfMissing(db, "article", "isTrustedContent", "SMALLINT");
          }
          if (tableExists(db, "folio")) {
-            db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
-            // Only installed rows (installedVersion above -1) are filled in: isFree 1 gives
-            // 'free', isFree 0 copies entitlementType, and any other isFree value gives NULL
-            // because the CASE has no ELSE.
-            db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+            addColumnIfMissing(db, "folio", "downloadEntitlementType", "VARCHAR");
+            // Only installed rows (installedVersion above -1) without a value yet are filled in:
+            // isFree 1 gives 'free', isFree 0 copies entitlementType, and any other isFree value
+            // gives NULL because the CASE has no ELSE. The backfill is skipped when a column it
+            // reads is missing.
+            if (hasColumns(db, "folio", "isFree", "entitlementType", "installedVersion")) {
+               db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1 AND `downloadEntitlementType` IS NULL;");
+            }
          }
       }
 
       if (oldVersion < 5) {
          if (tableExists(db, "folio")) {
-            db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-            db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+            addColumnIfMissing(db, "folio", "priceAmountMicros", "VARCHAR");
+            addColumnIfMissing(db, "folio", "priceCurrencyCode", "VARCHAR");
          }
       }
 
       if (oldVersion < 6) {
          if (tableExists(db, "folio")) {
-            db.execSQL("ALTER TABLE `folio` ADD `shouldPersist` SMALLINT;");
-            db.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
-
-            db.execSQL("ALTER TABLE `folio` ADD `volumeId` VARCHAR;");
-            // Folios that are not installed lose localRoot, and installed folios are placed on the
-            // 'internal' volume. The volumeId columns added below for the other tables stay NULL.
-            db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
-            db.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
+            addPersistenceColumns(db, "folio");
+
+            // Folios that are not installed lose localRoot, and installed folios without a volume
+            // are placed on the 'internal' volume. The volumeId columns added below for the other
+            // tables stay NULL. Each update is skipped when a column it reads is missing.
+            if (hasColumns(db, "folio", "installedVersion", "localRoot")) {
+               db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
+            }
+            if (hasColumns(db, "folio", "installedVersion")) {
+               db.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1 AND `volumeId` IS NULL;");
+            }
          }
          if (tableExists(db, "article")) {
-            db.execSQL("ALTER TABLE `article` ADD `shouldPersist` SMALLINT;");
-            db.execSQL("UPDATE `article` SET `shouldPersist` = 1;");
-            db.execSQL("ALTER TABLE `article` ADD `volumeId` VARCHAR;");
+            addPersistenceColumns(db, "article");
          }
          if (tableExists(db, "section")) {
-            db.execSQL("ALTER TABLE `section` ADD `shouldPersist` SMALLINT;");
-            db.execSQL("UPDATE `section` SET `shouldPersist` = 1;");
-            db.execSQL("ALTER TABLE `section` ADD `volumeId` VARCHAR;");
+            addPersistenceColumns(db, "section");
          }
          if (tableExists(db, "otherfoliopart")) {
-            db.execSQL("ALTER TABLE `otherfoliopart` ADD `shouldPersist` SMALLINT;");
-            db.execSQL("UPDATE `otherfoliopart` SET `shouldPersist` = 1;");
-            db.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
+            addPersistenceColumns(db, "otherfoliopart");
          }
       }
 
@@ -289,9 +287,9 @@
    }
 
    private boolean tableExists(SQLiteDatabase db, String name) {
-      // The query matches any schema entry with this name in sqlite_master, and a null cursor
-      // counts as not found.
-      Cursor cursor = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `name` = ?;", new String[] { name });
+      // The query matches only tables with this name in sqlite_master, not indexes, views or
+      // triggers, and a null cursor counts as not found.
+      Cursor cursor = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?;", new String[] { name });
       if (cursor != null) {
          // The cursor is closed on both branches before returning.
          if (cursor.getCount() > 0) {
@@ -302,6 +300,102 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the column names of a table in declaration order, or an empty list when the table
+    * does not exist. PRAGMA table_info reports one row per column with its name in "name".
+    */
+   private List<String> getColumnNames(SQLiteDatabase db, String table) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+      if (cursor != null) {
+         try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+               columns.add(cursor.getString(nameIndex));
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      return columns;
+   }
+
+   /**
+    * SQLite compares column names without regard to case, so the lookup does the same.
+    */
+   private boolean containsIgnoreCase(List<String> names, String name) {
+      for (String candidate : names) {
+         if (candidate.equalsIgnoreCase(name))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true when the table has every one of the given columns.
+    */
+   private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+      List<String> existing = getColumnNames(db, table);
+      for (String column : columns) {
+         if (!containsIgnoreCase(existing, column))
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Adds a column unless the table already has it. Rows that already exist get NULL in an added
+    * column.
+    */
+   private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+      if (!hasColumns(db, table, column)) {
+         db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + ";");
+      }
+   }
+
+   /**
+    * Adds the shouldPersist and volumeId columns of schema step 6 when missing and marks every
+    * row that has no shouldPersist value as persistent.
+    */
+   private void addPersistenceColumns(SQLiteDatabase db, String table) {
+      addColumnIfMissing(db, table, "shouldPersist", "SMALLINT");
+      db.execSQL("UPDATE `" + table + "` SET `shouldPersist` = 1 WHERE `shouldPersist` IS NULL;");
+      addColumnIfMissing(db, table, "volumeId", "VARCHAR");
+   }
+
+   /**
+    * Creates `<table>_temp` with the given statement, copies the columns that the old table and
+    * the new definition share, matched by name, and replaces the old table with the new one.
+    * Columns found only in the old table are dropped, and columns found only in the new
+    * definition stay NULL.
+    */
+   private void rebuildTable(SQLiteDatabase db, String table, String createTempSql) {
+      String tempTable = table + "_temp";
+      db.execSQL(createTempSql);
+
+      List<String> oldColumns = getColumnNames(db, table);
+      StringBuilder sharedColumns = new StringBuilder();
+      for (String column : getColumnNames(db, tempTable)) {
+         if (containsIgnoreCase(oldColumns, column)) {
+            if (sharedColumns.length() > 0)
+               sharedColumns.append(" , ");
+            sharedColumns.append('`').append(column).append('`');
+         }
+      }
+
+      // With no shared column there is nothing to copy, and the new table starts empty.
+      if (sharedColumns.length() > 0) {
+         db.execSQL("INSERT INTO `" + tempTable + "` (" + sharedColumns + ") SELECT " + sharedColumns + " FROM `" + table + "`;");
+      }
+      // The old table is dropped before the rename because the rename fails while a table
+      // with the old name still exists.
+      db.execSQL("DROP TABLE `" + table + "`;");
+      db.execSQL("ALTER TABLE `" + tempTable + "` RENAME TO `" + table + "`;");
    }
 
    /**
